The order-detail test can read the screen before it has been filled. Its only wait is for the sale-line list to have an adapter, which may already hold before the detail reply arrives. After the synthetic tap on a sale line, it also takes the started Intent straight away, but a touch-driven click may not have run yet. Both should wait for the outcome they then check. While there, the tests should also confirm that the order row opens the order detail screen, and that the detail lists exactly one sale line, matching its vehicle count of one.

The order-detail test starts the detail activity for O0002 and then calls TestBackEnd.await with the condition lines.getAdapter() != null. After that it asserts at once that the decor view shows 刘芳, reads eleven FormItemEditable children as label=value pairs, lays out the sale-line list and takes child 0 as the row to tap. Every one of those steps assumes the detail reply has already been applied. The wait does not prove that. It only shows that some adapter is attached to rv_sale_detail.

Many list screens attach an empty adapter in onCreate and fill it once the reply arrives. I have not confirmed that this detail screen does, but if it does, the await returns on its first check. The header assertion then compares against empty contents, and lines.getChildAt(0) is null, so the tap fails with a null pointer instead of a readable assertion. Even if the adapter is attached only when the reply comes, the present wait is correct by luck rather than by what it tests. A wait should name the state the next lines depend on.

So I make the wait require three things: an adapter, at least one item in it, and the customer's name somewhere in the decor view. The name comes from the same reply that fills the header items, so once it shows, the eleven FormItemEditable values should be set as well. TrackJobsTest.shows is already called on d.getWindow().getDecorView() right after the wait, so calling it inside the condition adds nothing new. The existing assertTrue on 刘芳 stays after the wait.

Next I pin down the number of sale lines. The expected header contains 车辆数量=1, and the test treats child 0 as the sale line to tap. If the list held a second row, such as a duplicate, the tap would still work and the test would not notice. An assertion that the adapter holds exactly one item ties the list to the header's vehicle count. It also makes sure the row the test taps is the only one there is.

The second weak spot is the tap. The test builds a down and an up MotionEvent 10 ms apart and dispatches both to the RecyclerView. It then calls shadowOf(d).getNextStartedActivity() straight away. When a touch reaches an ordinary clickable view, View.onTouchEvent does not call performClick on ACTION_UP. It posts a PerformClick runnable to the view's handler, and runs it directly only when the post fails. The post succeeds for an attached view. How soon the click then runs depends on how the Robolectric looper is driven. With a paused main looper, nothing has started an activity when the second dispatchTouchEvent returns. getNextStartedActivity then returns null, and sale.getComponent() fails with a null pointer. The tap itself was fine, so the error points at the wrong place.

I want one small helper that waits until the activity has started something and then returns that Intent. It waits with TestBackEnd.await on shadowOf(a).peekNextStartedActivity() != null. It then calls getNextStartedActivity, so the Intent is consumed exactly as before. peek matters here: calling getNextStartedActivity inside the condition would pop the Intent during the wait and return null afterwards. TestBackEnd.await probably runs queued main-thread work while it polls, because the tests already rely on it to see list replies applied on the main thread. That should also let the posted click run. The helper takes an android.app.Activity so that MyOrderActivity and OrderDetailActivity can share it, which needs one new import.

Another option was to call performClick on the row's child, as the search test does. The detail test taps through the touch path on purpose: the comment notes that the point falls on the row whichever child lies there. The sale line's click may be handled by an item touch listener rather than a child's click listener, and performClick would miss that route. So I keep the synthetic events and make only the read after them wait.

The search test's performClick on v_content runs its listener synchronously, so the current read is probably safe there. I still switch it to the same helper. That way both places read started activities the same way, and a listener that posts or debounces its start cannot break the test later. I also sharpen it. Today only the KEY_ID extra is checked, so an Intent carrying O0001 that opens some other screen would pass. I add an assertion that the Intent's component is OrderDetailActivity, matching the check the detail test already makes for SaleDetailActivity.

Here is how the detail step behaves today when the adapter is attached empty in onCreate. The await sees a non-null adapter and returns immediately. The 刘芳 check or the header comparison then fails, or getChildAt(0) is null and the tap throws. With the new condition, the await keeps polling until the reply has bound one sale line and the name is on screen. The header reads 订单日期=… through 退回时间= as expected, the item count is 1, and child 0 is the O0002 line.

For the tap, take a paused looper. Today getNextStartedActivity returns null and the test fails on sale.getComponent(). With the helper, the await sees the Intent once the posted click has run. It returns the SaleDetailActivity Intent carrying the OrderListBean with VIN LYHX720F0R0000002, and the remaining assertions and the SaleDetailActivity check go on unchanged. Where clicks already ran synchronously, the helper's first peek succeeds and nothing changes.

Some edge cases. If the click never starts an activity, the test now fails through TestBackEnd.await's timeout, not through a null pointer on the next line. That is a clearer failure and still a failure, so no check gets weaker. The filter step's wait, rows(a) == 1 && shows(…, "陈明"), already names the result it depends on, so I leave it alone. The myOrders helper's wait on the count text also stays, since nothing in these lines shows it to be vacuous. Every existing assertion keeps its expected text and values. The comments about the tap's position and timing still hold, and I add short comments only where a wait or assertion needs explaining.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,17 @@
         return ((RecyclerView) a.findViewById(R.id.rv_refresh)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until {@code a} has started an activity and returns that Intent. A click that arrives
+     * through a touch event is posted to the main looper rather than run at once, so the Intent may
+     * not be recorded yet when the event returns. Peeking keeps the Intent queued until the wait is
+     * over, and it is then taken as getNextStartedActivity always did.
+     */
+    private static Intent startedFrom(Activity a) {
+        TestBackEnd.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void searchAndFilterMyOrders() {
         MyOrderActivity a = myOrders("sales");
@@ -98,7 +110,9 @@
         assertTrue(TrackJobsTest.shows(rv, "陈明"));
 
         rv.getChildAt(0).findViewById(R.id.v_content).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = startedFrom(a);
+        // The row must open the order's detail, not just carry its id.
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The first filtered row's order id must travel under KEY_ID.
         assertEquals("O0001", open.getStringExtra(OrderDetailActivity.KEY_ID));
     }
@@ -115,7 +129,12 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra(OrderDetailActivity.KEY_ID, "O0002");
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
         RecyclerView lines = d.findViewById(R.id.rv_sale_detail);
-        TestBackEnd.await(() -> lines.getAdapter() != null);
+        // An attached adapter alone does not prove the detail reply has arrived. Waiting for a
+        // bound sale line and the customer's name makes sure the header items are filled too.
+        TestBackEnd.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0
+                && TrackJobsTest.shows(d.getWindow().getDecorView(), "刘芳"));
+        // One vehicle on the order means exactly one sale line, the one tapped below.
+        assertEquals(1, lines.getAdapter().getItemCount());
         assertTrue(TrackJobsTest.shows(d.getWindow().getDecorView(), "刘芳"));
         StringBuilder header = new StringBuilder();   // each label names the value beside it
         // Children 0 to 10 of the detail layout must each be a FormItemEditable, or the cast
@@ -137,7 +156,8 @@
         lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The 10 ms between down and up keeps it a tap.
         lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent sale = shadowOf(d).getNextStartedActivity();
+        // The up event only posts the click, so the started activity is awaited, not read at once.
+        Intent sale = startedFrom(d);
         assertEquals(SaleDetailActivity.class.getName(), sale.getComponent().getClassName());
         // The sale line reaches SaleDetailActivity as a Parcelable OrderListBean.
         OrderListBean line = sale.getParcelableExtra(SaleDetailActivity.KEY_DATA);
